On complex junctions the lane widget disappears just when it is needed most. If the row of lane icons is even slightly wider than the space available, the whole widget is hidden, although slightly narrower icons would still be readable. When the lanes do not fit at their normal width, they should be narrowed evenly until they do, and the oversized row should not flash on screen first. Dividers should keep their width. The widget should be hidden for lack of room only when regular lanes would have to go below 20 dp.

The fit check today has only two outcomes. After layout, the pre-draw listener takes the parent's drawing rect and compares its right edge with the last lane's x plus its width. If the lane ends further right, it calls setLanesVisible(false) and the driver sees nothing. An overflow of one pixel and one of half a screen are treated alike.

The cause is that lane widths are settled once, in onCreate, before anyone knows how much room there is. A regular lane is 32 dp and a divider 5 dp, and nothing ever revisits those numbers. The listener is the first place that knows both the real width of the row and the real width of the parent, yet all it does with that knowledge is hide the widget. The information needed to do better is already in hand there.

Take a screen at two pixels per dp with a parent 720 px wide, and a row that starts at its left edge. A regular lane is 64 px, so twelve of them need 768 px. Under the present lines 720 is less than 768 and the widget goes away. Spreading the missing 48 px over twelve lanes costs 4 px each, which leaves icons of 60 px that nobody would struggle to read.

So the listener should turn the comparison into an amount, the overflow in pixels, and ask the regular lanes to give it up between them. The new width is the total current width of the regular lanes, less the overflow, divided by their number. Integer division rounds down, so the lanes always give up at least what was asked. For the row above that is 768 minus 48 over 12, exactly 60.

Dividers stay out of the sum. At 5 dp they are already thin, and trimming them would gain almost nothing while making them vanish. With eleven lanes and two dividers of 10 px each, the same parent faces a row of 724 px. The overflow is 4, the regular lanes go from 64 to 63, and the row becomes 693 plus 20, or 713 px. I can tell the two kinds apart by layout width, because a divider is the only child laid out at narrowLaneWidthPx, and a narrowed lane never comes near that value.

There has to be a floor, otherwise a long list ends up as a smear of unreadable arrows. I settle on 20 dp, a bit under two thirds of the normal width, and compute it in onCreate beside the other sizes. Twenty lanes in the same parent would have to shrink to 36 px, which is below the 40 px floor, so that row is still hidden just as it is now. When the floor would be crossed, the lanes are left as they are and the existing hide path takes over.

I considered working out the width up front in showLanes, before the icons are added. The parent may not have been laid out at that moment, so its width could be zero or stale, and the arithmetic would rest on a guess about padding too. Applying a scale to the whole container is another option, but a scaled view keeps its layout size, so the fit check would no longer describe what is on screen. Changing the lanes' own layout width keeps measurement and drawing in agreement.

I narrow only the width and leave the height alone. The lanes are image views, which by default fit their picture inside the bounds and keep its proportions, so a narrower view should give a proportionally smaller, centred icon; that assumes no other scale type is set on them. Keeping the height also means the widget does not become shorter or taller as lists change, and so the slide animation should not be disturbed.

One pass is not always enough. If the row is centred inside its container, an excess of 48 px sticks out 24 px on each side, and the last lane reveals only half of it. The twelve lanes would then go to 62 px and still poke out. I therefore have the listener register itself again after narrowing, so the result is checked against a real layout. In that case the widths go 62, 61, 60, and then the row fits.

That loop must end, and it does. Any positive overflow lowers the common width by at least one pixel because of the rounding, and once the width would fall below the floor the widget is hidden and the listener is not registered again. The number of passes is thus bounded by the gap between 32 dp and 20 dp, and a left-aligned row normally needs just one correction.

The return value matters as well. Today onPreDraw always returns true so that the frame is drawn, which would put the oversized row on screen for a frame before the corrected one. When lanes have been narrowed it should return false, so the frame is dropped and drawing waits for the new layout. When the row fits, or when it is being hidden, the frame is drawn as before.

Re-registration makes leftover checks more likely, since a new lane list can arrive between two passes. A listener that is registered twice would run twice against the same layout, and one left over from a longer list could narrow a lone lane, which is meant to be exempt from the check. I clear any pending registration when showLanes empties the container. I also sum the measured widths, not the requested ones, so repeating the calculation before a new layout gives the same answer.

The comparison itself keeps its meaning. The lane position is a float, so I round the difference up, which makes the overflow positive exactly when the right edge is less than the lane's end. The two locals assigned from DEFAULT_LANE in the listener are never read, and they go as that block is reworked; the public constant stays. The fragment is created with its plain constructor and the slide listener works through lanesShownPercentage and lanesContainer, none of which changes shape. What is noticeable from outside is that some rows that used to be hidden now appear with narrower icons.

Tests should pin down the boundaries on a laid-out container of known width. A row that fits exactly keeps its full width, and one that is a pixel too long is narrowed and stays visible. A row landing exactly on the minimum is shown, while one that needs a pixel less is hidden. Dividers should measure the same before and after, a single lane should never change, and showing a short list after a long one should bring back full-width icons.

@@ -1,9 +1,10 @@
 /*
  * showLanes rebuilds the container with one ImageView per lane, sized and tinted from that lane's
  * flags, then shows or hides the widget through setLanesVisible. When more than one lane is added,
- * a one-shot pre-draw listener checks after layout whether the last icon reaches past the parent's
- * drawing area and hides the widget if it does. Lane sizes are fixed in onCreate, which must run
- * before showLanes.
+ * a pre-draw listener checks after layout whether the last icon reaches past the parent's drawing
+ * area. If it does, the regular lanes are narrowed and the check runs again after the next layout;
+ * the widget is hidden only when they would have to go below their minimum width. The full lane
+ * sizes and that minimum are fixed in onCreate, which must run before showLanes.
  */
 package com.sysator.ui.navigation.presenters;
 
@@ -31,7 +32,8 @@
 
 /**
  * Shows lane icons, tinting active and inactive lanes differently.
- * The widget is hidden when there are no lanes or they do not fit into the container.
+ * Lanes that do not fit into the container are narrowed evenly. The widget is hidden when there are
+ * no lanes or they do not fit even at their minimum width.
  */
 @RequiresPresenter(LanePresenter.class)
 public class LanesFragment extends PresenterFragment<LanePresenter> implements LanePresenter.LaneView {
@@ -46,6 +48,7 @@
   public int laneWidthPx;
   public int laneHeightPx;
   public int narrowLaneWidthPx;
+  public int minLaneWidthPx;
 
   @Override
   public final int getLayoutResId() {
@@ -58,6 +61,9 @@
     // Regular lanes are square at 32 dp a side; dividers keep that height but are only 5 dp wide.
     laneWidthPx = laneHeightPx = ViewUtils.dpToPxInt(32.0f, requireContext());
     narrowLaneWidthPx = ViewUtils.dpToPxInt(5.0f, requireContext());
+    // Regular lanes may be narrowed down to 20 dp to make a long row fit; below that the icons are
+    // too small to read while driving.
+    minLaneWidthPx = ViewUtils.dpToPxInt(20.0f, requireContext());
   }
 
   @Override
@@ -70,6 +76,8 @@
     // Old icons are removed first, so each call shows exactly the given list rather than appending
     // to the old one.
     lanesContainer.removeAllViews();
+    // A fit check may still be pending for the old icons; it must not run twice or on a single lane.
+    lanesContainer.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
 
     for (LanePresenter.UiLane lane : lanes) {
       ImageView imageView = new ImageView(requireContext());
@@ -102,28 +110,73 @@
     PercentageAnimator.animate(visible, lanesShownPercentage, this, new LanesSlideListener(this, visible));
   }
 
+  /**
+   * Narrows all regular lanes to one common width so that the row loses at least overflowPx pixels.
+   * Dividers keep their width.
+   *
+   * @return false, with every lane left as it is, if the lanes would get narrower than the minimum
+   */
+  private boolean shrinkLanes(int overflowPx) {
+    int regularLaneCount = 0;
+    int regularLanesWidthPx = 0;
+    for (int i = 0; i < lanesContainer.getChildCount(); i++) {
+      final View lane = lanesContainer.getChildAt(i);
+      if (isRegularLane(lane)) {
+        regularLaneCount++;
+        // The measured width is used, so repeating the call before a new layout changes nothing.
+        regularLanesWidthPx += lane.getWidth();
+      }
+    }
+    if (regularLaneCount == 0) {
+      return false;
+    }
+
+    // Integer division rounds down, so the lanes never give up less than the overflow.
+    final int fittedWidthPx = (regularLanesWidthPx - overflowPx) / regularLaneCount;
+    if (fittedWidthPx < minLaneWidthPx) {
+      return false;
+    }
+
+    for (int i = 0; i < lanesContainer.getChildCount(); i++) {
+      final View lane = lanesContainer.getChildAt(i);
+      if (isRegularLane(lane)) {
+        final ViewGroup.LayoutParams params = lane.getLayoutParams();
+        params.width = fittedWidthPx;
+        lane.setLayoutParams(params);
+      }
+    }
+    return true;
+  }
+
+  private boolean isRegularLane(View lane) {
+    // Only dividers are laid out at narrowLaneWidthPx; narrowed lanes stay well above it.
+    return lane.getLayoutParams().width > narrowLaneWidthPx;
+  }
+
   public final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
     @Override
     public boolean onPreDraw() {
       if (lanesContainer != null) {
         // The listener removes itself first, so it checks fit once per registration. It returns
-        // true so the frame is still drawn.
+        // true so the frame is still drawn, except when the lanes were just narrowed.
         lanesContainer.getViewTreeObserver().removeOnPreDrawListener(this);
         final View lastLane = lanesContainer.getChildAt(lanesContainer.getChildCount() - 1);
         final ViewGroup container = (ViewGroup)lanesContainer.getParent();
         if (lastLane != null && container != null) {
           Rect lastLaneRect = new Rect();
           // Example: if the drawing rect's right edge is 360 px and the last lane sits at x 320
-          // with width 64, then 384 exceeds 360 and the widget is hidden.
+          // with width 64, then the row is 24 px too long and the regular lanes share that loss.
           container.getDrawingRect(lastLaneRect);
-          // Check if lane is completely inside of container in case there are many lanes and they are going outside of the container in width
-          if (lastLaneRect.right < lastLane.getX() + lastLane.getWidth()) {
-            setLanesVisible(false);  // Lanes do not fit into the container
-            int lane = DEFAULT_LANE;
+          final int overflowPx = (int)Math.ceil(lastLane.getX() + lastLane.getWidth() - lastLaneRect.right);
+          if (overflowPx > 0) {
+            if (shrinkLanes(overflowPx)) {
+              // Check again after the new layout: a centred row shows only half of its overflow on
+              // this side. Skipping the frame keeps the oversized row off the screen.
+              lanesContainer.getViewTreeObserver().addOnPreDrawListener(this);
+              return false;
+            }
+            setLanesVisible(false);  // Lanes do not fit even at their minimum width
           }
-        }
-        else {
-          int lane = DEFAULT_LANE;
         }
       }
       return true;
